In RareHouseOprDialog, the recycle, action and send buttons keep responding after the user has already made a choice. A quick second tap can report a code twice, tapping two buttons can report two different codes, and tapping close and then a button still reports that button although the user cancelled. Recycling is not something to trigger by accident. Each time the dialog is shown, only the first tap on close or one of these buttons should count. The codes 1, 2 and 3 stay the same, and so does reporting before the dialog closes. A dialog that is shown again must accept a choice again.

Each of the three listeners installed by setAcionRes does the same two things: it calls onAction with its code and then calls dismiss(). The listener on ivClose calls only dismiss(). None of the four records that a choice has been made, so the code relies entirely on dismiss() to prevent a second one. That reliance is the cause of the problem, because a call to dismiss() does not remove the click listeners.

The init block makes the gap wider, because it passes a pair of animations to setAnimation, one from 0f to 1f and one from 1f to 0f. The second is probably the exit animation, in which case the buttons can stay on screen and touchable for a short while after dismiss(). How CustomDialog handles touches during that time still has to be checked. Even without an animation, two buttons pressed with two fingers can each get a click queued on the main thread before the window is gone.

Two examples show the effect. If btnRecyle receives two clicks before the window disappears, the present listener calls onAction(1) twice. If ivClose is clicked and btnRecyle is clicked during the fade, onAction(1) runs after the user has cancelled. With the new lines, the first sequence reports 1 once, and the second reports nothing, because the click on ivClose has already set answered to true. The caller creates the dialog, passes a RareRecycleActionHandler to setAcionRes and shows it, so a repeated code 1 probably means a repeated recycle request.

I want one rule that all four controls share, so I put it in a private function, answerOnce. It returns at once if answered is true; otherwise it sets answered, runs the given block and calls dismiss(). Setting the flag before the block matters, because a handler that re-enters the dialog's controls then finds it already settled. The block still runs before dismiss(), so a handler that relies on the dialog still being open when it receives its code sees the same order as today.

I considered disabling the views after the first click instead. That would need four views switched off and on again, and it could change how they look during the fade if their backgrounds have a disabled state. Clearing the listeners has a similar drawback, since they would have to be installed again for a second showing. Using the click extension for all the buttons is not enough either: even if it limits rapid clicks, that would probably apply to each view separately, so close followed by recycle would still get through.

The flag must not make a reused dialog useless. At present, an instance that is dismissed and shown again has working buttons, and a flag that stayed true would break that. I therefore reset answered when binding.root is attached to a window, through View.OnAttachStateChangeListener, which belongs to the platform. I prefer this to overriding show(), because it does not depend on how CustomDialog declares that function. The field is declared above the init block, so its initializer has run before the listeners are set up.

The signature of setAcionRes stays as it is, including the default empty lambda, with which a button still just closes the dialog. One case remains outside this change: if the dialog is closed by the back key or a touch outside it, none of the four controls is involved and answered stays false. Covering that would mean hooking into the dismissal itself, which depends on CustomDialog, so I limit the rule to taps on the controls. The header comment and the comment in setAcionRes need to state the rule.

A test should click btnRecyle twice and expect the single code 1, then click btnRecyle followed by slSend and expect only 1. It should also click ivClose followed by btnAction and expect no code at all. A last case should dismiss the dialog, show it again, click btnAction and expect 2, since that is the behaviour a careless flag would lose.

@@ -2,7 +2,8 @@
  * Shows an operation dialog for a RareGridItem whose buttons report to the caller as integer
  * codes: 1 for the recycle button, 2 for the action button and 3 for send. For item.type 1 the
  * description and send control are shown and the button reads "回收"; for other types both are
- * hidden and it reads "分解". Close only dismisses.
+ * hidden and it reads "分解". Close only dismisses. The first tap on any of these four controls
+ * settles the dialog: later taps report nothing until it is shown again.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -25,6 +26,9 @@
         R.layout.dialog_house_opr, null, false
     )
 
+    // True once a control has been tapped; the views can still receive clicks while closing.
+    private var answered = false
+
     init {
         // 设置动画
         this.setAnimation(AnimUtils.fromTo(0f, 1f), AnimUtils.fromTo(1f, 0f))
@@ -37,8 +41,29 @@
     private fun setupClick() {
         // 取消
         binding.ivClose.click {
-            dismiss()
+            answerOnce()
         }
+        // 每次显示时重新接受选择
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Runs [report] and then dismisses, but only for the first tap since the dialog was shown.
+     */
+    private fun answerOnce(report: () -> Unit = { }) {
+        if (answered) {
+            return
+        }
+        // Set before reporting, so that the callback cannot trigger a second answer.
+        answered = true
+        report()
+        dismiss()
     }
 
     private fun setupView() {
@@ -67,19 +92,16 @@
     }
 
     fun setAcionRes(onAction: (type: Int) -> Unit = { }): RareHouseOprDialog {
-        // Each listener passes its code and then dismisses. With the default empty lambda, every
-        // button simply closes the dialog.
+        // The first listener to fire passes its code and then dismisses; the others are ignored
+        // from then on. With the default empty lambda, every button simply closes the dialog.
         binding.slSend.setOnClickListener {
-            onAction(3)
-            dismiss()
+            answerOnce { onAction(3) }
         }
         binding.btnAction.setOnClickListener {
-            onAction(2)
-            dismiss()
+            answerOnce { onAction(2) }
         }
         binding.btnRecyle.setOnClickListener {
-            onAction(1)
-            dismiss()
+            answerOnce { onAction(1) }
         }
         return this
     }
